Creating a cluster service filter accepts a name that is already taken. The new setting is simply appended, so the list ends up with two entries of the same name. Every lookup by name returns only the first one, so the later entry can never be read or replaced through this resource. Deleting removes only the first, and then the shadowed duplicate silently takes its place.

A create whose name matches an existing filter should be refused with 409 Conflict, leaving the configuration untouched. Creating a new name must keep working as it does today.

Today `create` casts the entity, fetches the `ClusterServiceConfig`, makes sure `filterSettings` exists, appends the new setting and writes the config back. Nothing checks whether that name is already in the list; the comment at the top of the method says so outright. Every other operation in the class looks settings up by name and stops at the first match: the constructor through `findFilterSetting`, `update` by the entity's name, and `doDelete` by the URL name. So a duplicate appended by `create` is invisible to them all.

Take a config whose filter list holds "gzip" and "auth". A POST creating "gzip" currently gives the list gzip, auth, gzip. A later GET of "gzip" returns the first entry. A PUT of "gzip" removes the first and appends the new one, giving auth, gzip(old duplicate), gzip(new), so the stale copy now comes first and wins future lookups. A DELETE of "gzip" removes only the first entry, and the resource still reports "gzip" as existing afterwards. With the check in place, the same POST answers 409. The list stays gzip, auth, and no write-back happens. A POST creating "cache" behaves exactly as before: it is appended, written back and cached in `this.filterSetting`.

The check needs the same first-match-by-name lookup that three methods already spell out as their own loop. Writing a fourth copy in `create` would invite drift, for instance if matching rules ever change. So I pull the loop into one private static helper, `findByName`, that takes the list and the name. It returns null for a null list or for no match, and otherwise the first entry whose name `equals` the given one. `findFilterSetting`, `update`, `doDelete` and the new check in `create` then share it. The helper calls `name.equals(setting.name)` in the loop exactly as the old loops did, with the argument on the left. So a null URL name in `doDelete`, or a null entity name in `update`, still fails the same way on a non-empty list, and still does nothing on an empty or null one. I don't want the refactor to change any of those outcomes.

In `findFilterSetting` the null-or-empty guard stays in front, and a missing config still yields null. In `update` the "matches on the entity name" comment remains next to the call, and the remove-then-append replacement and unconditional write-back are untouched. In `doDelete` the config-null branch and its 400 are untouched. A name that isn't present still leads to an unchanged write-back.

For the refusal I use `Status.CLIENT_ERROR_CONFLICT`. The request is well formed, but it clashes with the current state of the resource, which is what 409 means. A 400 would lump it in with malformed bodies. For the text I reuse the existing "ClusterServiceFilterResource.add.failed" key with the setting's name, as the config-missing branch already does. A new key would need a resource bundle entry that probably doesn't exist yet. The throw happens before `filterSettings.add` and before `updateClusterServiceConfig`, so a refused create leaves both the in-memory config and the stored one as they were, and `this.filterSetting` is not overwritten.

If the entity's name is null, I skip the duplicate check and append as before. Running the helper with a null name would throw on a non-empty list, and deciding what null names mean is a separate question. A null `filterSettings` list is handled before the check by the existing initialisation, so the helper sees an empty list and finds nothing. Matching stays case-sensitive, so "Gzip" next to "gzip" is still allowed, matching how lookups already behave.

The comment above `create` that promises no duplicate check becomes false and has to say what happens now. The file header still holds: lookups still take the first entry whose name matches.

A test should pin down three cases. Creating a name already in the list answers 409, and the list length and order are unchanged afterwards. Creating a fresh name appends it and makes `isResourceExist` true. Creating into a config whose `filterSettings` is null still initialises the list and succeeds. It is also worth asserting that GET, PUT and DELETE on existing names behave as before the helper was introduced, including DELETE of an unknown name completing without error.

@@ -66,23 +66,26 @@
 		}
 		
 		ClusterServiceConfig clusterServiceConfig = this.util.getConfiguration().getClusterServiceConfig();
-		List<ClusterServiceFilterSetting> filterSettings = null;
-		ClusterServiceFilterSetting filterSetting = null;
-		if (clusterServiceConfig != null) {
-			filterSettings = clusterServiceConfig.filterSettings;
-			if (filterSettings != null) {
-				for (ClusterServiceFilterSetting setting : filterSettings) {
-					// Compared with equals, so the match is case-sensitive and the first matching
-					// entry wins.
-					if (filterName.equals(setting.name)) {
-						filterSetting = setting;
-						break;
-					}
-				}
+		if (clusterServiceConfig == null) {
+			return null;
+		}
+		return findByName(clusterServiceConfig.filterSettings, filterName);
+	}
+
+	/**
+	 * Returns the first entry whose name equals the given name, or null if the list is null or
+	 * holds no such entry. Compared with equals, so the match is case-sensitive.
+	 */
+	private static ClusterServiceFilterSetting findByName(List<ClusterServiceFilterSetting> filterSettings, String name) {
+		if (filterSettings == null) {
+			return null;
+		}
+		for (ClusterServiceFilterSetting setting : filterSettings) {
+			if (name.equals(setting.name)) {
+				return setting;
 			}
 		}
-		
-		return filterSetting;
+		return null;
 	}
 
 	@Override
@@ -111,13 +114,8 @@
 			if (clusterServiceConfig != null) {
 				List<ClusterServiceFilterSetting> filterSettings = clusterServiceConfig.filterSettings;
 				if (filterSettings != null) {
-					for (ClusterServiceFilterSetting setting : filterSettings) {
-						// Matches on the name inside the entity, not the name from the URL.
-						if (filterSetting.name.equals(setting.name)) {
-							oldFilterSetting = setting;
-							break;
-						}
-					}
+					// Matches on the name inside the entity, not the name from the URL.
+					oldFilterSetting = findByName(filterSettings, filterSetting.name);
 					// Replacement removes the old entry and appends the new one, so the entry
 					// moves to the end of the list. If no entry has that name, nothing is added,
 					// though the config is still written back below.
@@ -154,14 +152,7 @@
 		ClusterServiceFilterSetting filterSetting = null;
 		if (clusterServiceConfig != null) {
 			filterSettings = clusterServiceConfig.filterSettings;
-			if (filterSettings != null) {
-				for (ClusterServiceFilterSetting setting : filterSettings) {
-					if (this.filterName.equals(setting.name)) {
-						filterSetting = setting;
-						break;
-					}
-				}
-			}
+			filterSetting = findByName(filterSettings, this.filterName);
 			// Deleting a name that is not in the list still writes the unchanged config back and
 			// completes without error.
 			if (filterSetting != null) {
@@ -176,7 +167,8 @@
 
 	@Override
 	public final void create(Object entity) {
-		// Appended with no check for an existing entry of the same name.
+		// A name already in the list is refused with 409 Conflict and nothing is written. A setting
+		// without a name is appended unchecked.
 		ClusterServiceFilterSetting filterSetting = (ClusterServiceFilterSetting) entity;
 
 		// 要处理的其实是ClusterServiceConfig，直接操作，修改后提交。
@@ -184,6 +176,10 @@
 		if (clusterServiceConfig != null) {
 			if (clusterServiceConfig.filterSettings == null) {
 				clusterServiceConfig.filterSettings = new ArrayList<ClusterServiceFilterSetting>();
+			}
+			if (filterSetting.name != null && findByName(clusterServiceConfig.filterSettings, filterSetting.name) != null) {
+				String message = this.resourceManager.getMessage("ClusterServiceFilterResource.add.failed", filterSetting.name);
+				throw new HttpException(Status.CLIENT_ERROR_CONFLICT, message);
 			}
 			clusterServiceConfig.filterSettings.add(filterSetting);
 			this.util.getConfiguration().updateClusterServiceConfig(clusterServiceConfig);
